When the stored value matches none of the offered options, the picker still shows the first option as checked, although nothing has been chosen. It should open with no option checked and keep Save unavailable until the user picks one, so nobody saves a choice they only appear to have made.

The loop looks for `current` among the options, ignoring case, and only a match sets `selected` and fills an empty `items`. Without a match `selected` stays at 0, and that 0 goes straight to `setSingleChoiceItems`, where it means the first row. With options {"Abc", "Def"} and current "xyz", the dialog shows "Abc" checked while `items` is an empty string. Save can be pressed at once, and since `items` is the text that Save probably works from, the user believes "Abc" is being stored when it is not.

One remedy is to copy the first option into `items` so the text agrees with the radio button. I decide against that, because it invents a value the user never picked and hides the fact that the stored one is unknown. The honest state is an empty selection, which `setSingleChoiceItems` supports through -1. I leave the `selected` field at 0 in that case, since the listener classes in the package may read it, and use a local flag to decide what the list shows. The comment on the field has to say so.

Save then needs to become available on the first tap. I wrap `SingleChoiceListener` in a small listener that delegates to it and afterwards enables the positive button, so the existing tap handling still runs first with the same arguments. Taps can only arrive once the dialog is shown, so the button exists by then. The tap enables Save unconditionally instead of checking the length of `items`, because an option with empty text is still a deliberate choice. For the same reason a match counts as a choice even when the matched text is empty.

With current "def" the result is as today: "Def" is checked and Save works immediately. With "xyz", nothing is checked and Save is disabled until a tap. If the dialog is rebuilt after a tap, a non-empty restored `items` keeps Save enabled even without a match; the checked row itself should come back with the list's own saved view state, which still has to be checked on a device. A test should pin down the matching case, the unmatched case before and after a tap, and the rebuilt dialog.

@@ -28,7 +28,8 @@
 
     int count;
     /**
-     * Index of the checked option; it stays 0 when current matches no option.
+     * Index of the checked option; it stays 0 when current matches no option, although the list
+     * then opens with nothing checked.
      */
     int selected;
 
@@ -73,12 +74,14 @@
         }
 
         // Matches current case-insensitively: with options {"Abc", "Def"} and current "def",
-        // selected becomes 1 and items "Def". With no match, items stays empty until a tap. A
-        // restored items is kept.
+        // selected becomes 1 and items "Def". With no match, items stays empty and no option is
+        // checked until a tap. A restored items is kept.
         this.count = this.options.length;
+        boolean matched = false;
         for (int i = 0; i < this.count; i++) {
             if (this.current.equalsIgnoreCase(this.options[i].toString())) {
                 this.selected = i;
+                matched = true;
                 if (this.items.length() == 0) {
                     this.items.append(this.options[i]);
                 }
@@ -86,11 +89,18 @@
             }
         }
 
-        final DialogInterface.OnClickListener alertDialogListener = new SingleChoiceListener(this);
+        final DialogInterface.OnClickListener choiceListener = new SingleChoiceListener(this);
+        final DialogInterface.OnClickListener alertDialogListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                choiceListener.onClick(dialog, which);
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+            }
+        };
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(this.title);
-        builder.setSingleChoiceItems(this.options, this.selected, alertDialogListener);
+        builder.setSingleChoiceItems(this.options, matched ? this.selected : -1, alertDialogListener);
         builder.setCancelable(false);
         builder.setNegativeButton("Cancel", new CancelChoiceListener(this));
         builder.setPositiveButton("Save", new SaveChoiceListener(this));
@@ -100,6 +110,8 @@
         // SaveChoiceClickListener then replaces the Save button's dismiss-on-press behaviour.
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new SaveChoiceClickListener(this, dialog));
+        // Without a match or a restored choice there is nothing to save until the first tap.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(matched || this.items.length() > 0);
         return dialog;
     }
 
